Marking a consumer's favourite or tag from a two-state control, such as a heart button or a switch, is awkward with the consumer manager today. Callers must branch on the control's state themselves. They then pick between the add and remove calls, and for tags they must also wrap the one tag in a list. Every screen that does this repeats the same branching, and it is easy to wire the wrong call to the wrong state. The manager should let a caller state the wanted membership directly for one favourite or one tag. Existing calls must keep working.

The interface exposes favourites and tags only as paired verbs. For favourites there is `addFavouriteContent(String, FavouriteContentType, callback)` and `removeFavouriteContent(String, FavouriteContentType, callback)`. For tags there are `addTags(List<String>, callback)`, `removeTags(List<String>, callback)` and `updateTags(added, removed, callback)`, and all three take lists. Nothing in the interface accepts a desired state. Most apps drive these from a toggle, where the UI already knows "this should now be a favourite" or "this tag should now be on". So the code that reads the toggle always ends with an if/else choosing between two manager calls. For tags it also builds a one-element list just to pass a single value.

The need comes from that mismatch between the API's verbs and the shape of the input callers hold. It is not a missing server capability. Add and remove requests already exist for both favourites and tags, and `ConsumerManager` implements all of them. The gap is only in how the operations are offered. That makes this interface the right place to close it.

I want two new operations. `setFavouriteContent(String favouriteId, FavouriteContentType type, boolean favourite, VMob.ResultCallback<Void> callback)` takes the wanted favourite state. `setTag(String tag, boolean assigned, VMob.ResultCallback<Void> callback)` does the same for a single tag. Each one looks at the boolean and hands off to the existing add or remove method with the same callback. No new network request and no new result type are involved. A caller gets exactly the success or failure it would have got by calling add or remove itself.

The main design question is how to add these without touching `ConsumerManager`. It declares `implements IConsumerManager` and provides every abstract method listed today. A new abstract method would break that class unless it changed in the same step. Making both methods `default` methods that call the interface's own abstract operations avoids this. `ConsumerManager` keeps compiling untouched, and any other implementer or test double gets the behaviour for free. It also keeps the branching in one place. If the concrete manager later wants to do something smarter, such as one combined request, it can override the default. Default methods need Java 8 language level, or desugaring on Android. That still has to be checked against the build settings before merging. If that level is not available, the fallback is to declare the methods abstract and implement them in `ConsumerManager` in the same way.

For the tag case I considered routing through `updateTags(addedTags, removedTags, callback)`. It already takes both an add list and a remove list, so passing the tag in one and an empty list in the other looks tidy. I am not doing that. I do not know how the implementation handles an empty list on either side. It may well send an empty array in the request body, and the server's reaction to that is unknown to me. Calling `addTags` or `removeTags` with a single-element list keeps the wire traffic identical to what a caller would produce by hand today. That is the safest promise the new method can make.

The single-element list comes from `Collections.singletonList`, so `java.util.Collections` needs importing next to the existing `java.util.List` import. A singleton list is immutable. That is fine as long as the add and remove implementations only read the list they are given, which is probably the case since they build request bodies from it. I am not copying into an `ArrayList` defensively, because the current list methods already accept whatever list the caller supplies.

An example makes the behaviour concrete. Take a caller whose heart button has just been switched on for offer "123". Today it writes `if (on) addFavouriteContent("123", type, cb); else removeFavouriteContent("123", type, cb);`. With the new method it writes `setFavouriteContent("123", type, true, cb)`, which calls `addFavouriteContent("123", type, cb)`. With `false`, the same call goes to `removeFavouriteContent("123", type, cb)`. For tags, `setTag("vip", true, cb)` becomes `addTags(["vip"], cb)` and `setTag("vip", false, cb)` becomes `removeTags(["vip"], cb)`. Either way the callback is the caller's own, passed straight through.

On edge cases, I deliberately do not validate a null tag or a null favourite id in these methods. The existing add and remove methods decide today what happens with such input, and the new methods should behave exactly as the call they stand in for. `Collections.singletonList(null)` is legal and yields a one-element list containing null. That is the same list a caller building it by hand would pass. A null callback is passed on unchanged for the same reason.

The new methods are not idempotence checks. `setFavouriteContent(id, type, true, cb)` does not first ask whether the item is already a favourite. It always issues the add. Querying first would double the round trips and add a race between the read and the write. I also do not know the shape of `FavouriteContent` well enough to inspect it from here. The javadoc words the methods as "adds or removes depending on the requested state" so that nobody reads them as conditional writes.

Javadoc needs attention in several places. Each new method gets full documentation in the same style as its neighbours: a description mentioning the token in the Authorization header, one `@param` per argument, and `@see` links to the methods it delegates to. I also add `@see` links from `addTags`, `removeTags`' sibling area, `addFavouriteContent` and `removeFavouriteContent` to the new methods, so someone browsing the old verbs finds the state-based variant. `updateTags` gets a short sentence pointing single-tag callers at `setTag`. That is where someone looking for "change one tag" would otherwise land.

Placement follows the file's grouping. `setTag` goes right after `removeTags`, at the end of the tag block. `setFavouriteContent` goes right after `removeFavouriteContent`, at the end of the favourites block. The interface then reads get, add, update, remove and set for tags, and add, get, remove and set for favourites.

Compatibility holds. No existing signature changes. No existing method is removed or renamed, and nothing about the request classes or the server protocol changes. Every method `ConsumerManager` implements today keeps the same signature, so its overrides stay valid. The new names do not clash with anything in that class. Its methods are all named after the existing operations, and none is called `setTag` or `setFavouriteContent`.

A test should pin down the dispatch with a fake `IConsumerManager` that records calls. `setFavouriteContent("a", type, true, cb)` must produce exactly one `addFavouriteContent("a", type, cb)` and no remove. With `false` it must produce exactly one `removeFavouriteContent("a", type, cb)`. `setTag("t", true, cb)` must call `addTags` with a list equal to `["t"]` and the same callback instance. `setTag("t", false, cb)` must call `removeTags` the same way. Neither path may call `updateTags`. One more case should check that a null tag arrives as a one-element list holding null, so any null behaviour stays with the existing methods.

@@ -8,6 +8,7 @@
 import co.braviria.sdk.consumer.model.FavouriteContentType;
 import co.braviria.sdk.consumer.model.VerificationToken;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,6 +87,7 @@
      *
      * @param tags     The list of tags that should be assigned to the consumer
      * @param callback The callback that should be executed on successful or unsuccessful attempt to assign tags to the consumer
+     * @see #setTag(String, boolean, VMob.ResultCallback)
      * @see ConsumerTagsAddRequest
      * @see co.braviria.sdk.network.request.BaseRequest
      */
@@ -93,6 +95,7 @@
 
     /**
      * Requests the server to update tags for the consumer (represented as {@link Consumer}) for the token in the Authorization header.
+     * To assign or remove a single tag based on a desired state, see {@link #setTag(String, boolean, VMob.ResultCallback)}.
      *
      * @param addedTags   The list of tags that should be added to the consumer
      * @param removedTags The list of tags that should be removed from the consumer
@@ -105,10 +108,31 @@
      *
      * @param tags     The list of tags that should be removed from the consumer
      * @param callback The callback that should be executed on successful or unsuccessful attempt to remove tags from the consumer
+     * @see #setTag(String, boolean, VMob.ResultCallback)
      * @see ConsumerTagsRemoveRequest
      * @see co.braviria.sdk.network.request.BaseRequest
      */
     void removeTags(List<String> tags, VMob.ResultCallback<Void> callback);
+
+    /**
+     * Assigns a single tag to, or removes it from, the consumer (represented as {@link Consumer}) for the token in the
+     * Authorization header, depending on the requested state. This is convenient when the tag is driven by a two-state
+     * control such as a switch. The tag is always added or removed; its current assignment is not checked first.
+     *
+     * @param tag      The tag whose assignment should be changed
+     * @param assigned {@code true} to assign the tag to the consumer, {@code false} to remove it from the consumer
+     * @param callback The callback that should be executed on successful or unsuccessful attempt to change the tag
+     * @see #addTags(List, VMob.ResultCallback)
+     * @see #removeTags(List, VMob.ResultCallback)
+     */
+    default void setTag(String tag, boolean assigned, VMob.ResultCallback<Void> callback) {
+        List<String> tags = Collections.singletonList(tag);
+        if (assigned) {
+            addTags(tags, callback);
+        } else {
+            removeTags(tags, callback);
+        }
+    }
 
     /**
      * Adds an item to the consumer's favorites list for the token in the Authorization header.
@@ -116,6 +140,7 @@
      * @param favouriteId The ID of the item to be added
      * @param type        The type of the item to be added (see: {@link FavouriteContentType})
      * @param callback    The callback that should be executed on successful or unsuccessful attempt to add the item to favorites
+     * @see #setFavouriteContent(String, FavouriteContentType, boolean, VMob.ResultCallback)
      * @see FavouriteContentAddRequest
      * @see co.braviria.sdk.network.request.BaseRequest
      */
@@ -136,10 +161,32 @@
      * @param favouriteId The ID of the item to be removed from favorites
      * @param type        The type of the item to be removed from favorites (see: {@link FavouriteContentType})
      * @param callback    The callback that should be executed on successful or unsuccessful attempt to remove the item from favorites
+     * @see #setFavouriteContent(String, FavouriteContentType, boolean, VMob.ResultCallback)
      * @see FavouriteContentRemoveRequest
      * @see co.braviria.sdk.network.request.BaseRequest
      */
     void removeFavouriteContent(String favouriteId, FavouriteContentType type, VMob.ResultCallback<Void> callback);
+
+    /**
+     * Adds an item to, or removes it from, the consumer's favorites list for the token in the Authorization header,
+     * depending on the requested state. This is convenient when the favourite is driven by a two-state control such as
+     * a heart button. The item is always added or removed; its current favourite state is not checked first.
+     *
+     * @param favouriteId The ID of the item whose favourite state should be changed
+     * @param type        The type of the item (see: {@link FavouriteContentType})
+     * @param favourite   {@code true} to add the item to favorites, {@code false} to remove it from favorites
+     * @param callback    The callback that should be executed on successful or unsuccessful attempt to change the favourite state
+     * @see #addFavouriteContent(String, FavouriteContentType, VMob.ResultCallback)
+     * @see #removeFavouriteContent(String, FavouriteContentType, VMob.ResultCallback)
+     */
+    default void setFavouriteContent(String favouriteId, FavouriteContentType type, boolean favourite,
+                                     VMob.ResultCallback<Void> callback) {
+        if (favourite) {
+            addFavouriteContent(favouriteId, type, callback);
+        } else {
+            removeFavouriteContent(favouriteId, type, callback);
+        }
+    }
 
     /**
      * Sends a feedback on behalf of the consumer for the token in the Authorization header.
